The withdrawal screen accepts almost any amount text and only checks it on submit. Zero, amounts with three or more decimals, and malformed input like "1.2.3" either go to the server unchanged or get the misleading "请输入提现金额" toast even though the field is filled. The user also gets no sign that the amount is above the balance until they tap submit. The amount field should correct itself while typing to yuan with at most two decimals. The balance line should warn as soon as the amount goes above the balance. Submitting should reject zero, malformed amounts and an unreadable balance, each with its own message.

Today the amount field gets no attention until submitSave runs. That method trims the text and shows "请输入提现金额" when it is blank, then does the same check for the password. Only when zhangHuYuE is non-empty does it run Double.parseDouble on both the balance and the amount and compare them with a strict greater-than. Any NumberFormatException from either parse falls into a catch that shows "请输入提现金额" again. Nothing checks the shape of the amount, nothing checks that it is positive, and nothing happens while the user types.

That gives several concrete gaps. An amount of "0" with a balance of "100" passes, because 0 > 100 is false, so a zero withdrawal request goes out. An amount of "12.345" passes and is sent with three decimals, which a money field in yuan should never carry. An amount of "1.2.3" fails to parse, and the user is told to enter an amount in a field that already holds one. If the balance extra itself is unreadable, the user gets the same misleading toast and has no way to fix it from this screen. Double.parseDouble also accepts forms like "1e2" or "NaN". If the field's input type lets such text through, "NaN" passes the comparison, since every comparison with NaN is false. The input type is probably restricted to decimals in the layout, but I would rather not let the validation depend on that.

The wanted behaviour has two halves. While typing, the field should keep itself to a sane yuan format. The balance line, dangQianYuE, should also show straight away when the amount exceeds the balance. On submit, the checks should be exact and each failure should have its own message. Both halves need the same notion of a valid amount, so I define it once as a pattern of digits with an optional point and one or two decimals, held in a constant next to a constant for the two decimal places.

For the comparison I switch from Double to BigDecimal. Comparing parsed doubles works for typical values, but BigDecimal.compareTo is exact and ignores scale, so "100.5" against "100.50" still compares equal and passes. The balance is parsed once in initView into a new field, yuEValue. The watcher and submitSave then share that value instead of parsing the string again on every keystroke. The balance parser is lenient: it trims the string and accepts anything BigDecimal accepts, because the balance comes from the calling screen and may carry more decimals than a typed amount. The amount parser first requires the strict pattern, so "1e2" and "NaN" come back as null and are rejected.

For typing I add a TextWatcher in initEventAndData, next to the existing password checkbox listener. Its afterTextChanged runs the text through a correction helper. A leading point becomes "0.", so "." reads as "0." and ".5" as "0.5". Leading zeros before another digit are dropped, so "007" becomes "7" and "00.5" becomes "0.5". Anything from a second point onward is cut, so "1.2.3" becomes "1.2". Digits past the second decimal are cut too, so "12.345" becomes "12.34". When the corrected text differs, the watcher replaces the Editable's contents and moves the cursor to the end. Replacing the text fires afterTextChanged again, so a boolean flag, isFormattingAmount, makes the nested call return at once.

After any correction the watcher refreshes the balance line. If yuEValue is null, meaning there were no extras or the balance is blank or unreadable, it leaves dangQianYuE alone. That matters because without extras the original code never set that text, and I do not want to write a line about a balance that does not exist. Otherwise it shows "输入金额超过可提现余额…元" when the parsed amount is above the balance. In every other case, including an empty or half-typed amount, it restores the original "当前提现余额为…元" wording. So the original text comes back as soon as the user corrects the amount.

I thought about disabling the submit view instead of, or as well as, warning. That view is only wired through the @OnClick list and is not bound as a field. Binding it would mean changing the generated binding class, and its concrete type is not settled here. A text warning plus the submit-time check covers the need without touching anything outside this class.

The fill-all handler still copies zhangHuYuE into the amount field, but the copy now goes through the watcher. A balance like "100.505" lands as "100.50", which is never above the balance, so the fill-all button cannot produce an amount above the balance. I update that handler's comment, which says the string is copied as it is and is no longer accurate.

submitSave keeps its first two checks and their messages in the same order: blank amount, then blank password. After them it parses the amount with the strict parser. A null result now shows "请输入正确的提现金额" rather than the blank-amount toast. A value whose signum is not positive shows "提现金额必须大于0". Then, only when zhangHuYuE is non-empty, as before, there are two cases. A balance that could not be parsed shows "余额数据异常，请返回重试" and returns, which matches the old code stopping in this case, though with an honest message. An amount above the balance shows the unchanged "提现金额不能大于余额！".

The double-click guard stays after validation, and the request still sends the trimmed amount and trimmed password. Every amount that passes the new checks is a plain decimal string, the same kind of value the server received before. The protocol does not change; only strings that should never have been sent are now stopped.

Some examples, all with a balance of "100.50". Typing "120" today shows nothing until submit, then "提现金额不能大于余额！". With the new code the balance line switches to the exceeded warning as soon as the third digit lands, and submit gives the same toast as before. Typing "0" today sends a zero request. Now the field keeps "0" and submit shows "提现金额必须大于0". Typing "100.5" passes both today and after the change, since 100.5 equals 100.50 under compareTo. Typing "12.345" today is sent as is; now the field never holds more than "12.34".

Some edge cases. The extras may be missing, or getString may return null for zhangHuYuE. StringUtils.isEmpty treats null as empty and the balance parser returns null for it, so the submit comparison is skipped exactly as today and the watcher does not touch the balance line. A balance of only spaces, like "  ", is not empty to StringUtils.isEmpty, so the comparison branch runs. There the balance parser trims it to nothing, BigDecimal throws, and the user gets the balance-error message. Today Double.parseDouble throws too and the user gets the blank-amount toast, so the only difference is the wording. A lone "." typed as the first character becomes "0.". If submitted as "0.", it fails the pattern and gets the format message, which is right.

A test should pin down the correction helper on ".", ".5", "007", "00.5", "1.2.3", "12.345" and "12.3". It should also check the strict parser rejecting "1e2", "NaN", "1." and the empty string. For submitSave it should check the order of the messages for a blank amount, a blank password, "abc", "0", an amount above the balance and an unreadable balance. Finally it should check that "100.5" with a balance of "100.50" reaches Mine_Wallet_TiXian, and that with no extras any positive well-formed amount does.

I also extend the class comment at the top with one sentence about the live correction and the warning, so the summary of this screen stays accurate.

@@ -4,11 +4,14 @@
  * password field is masked. The submit button validates amount and password before calling
  * Mine_Wallet_TiXian with this activity as the callback. onSuccess reacts only to the "save"
  * method: it closes the screen and posts a Wallet_Save event. zhangHuYuE feeds both the fill-all
- * button and the amount check.
+ * button and the amount check. While typing, the amount field is kept to yuan with at most two
+ * decimals, and the balance line warns as soon as the amount goes above the balance.
  */
 package com.kr.special.mdwlxcgly.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.kr.special.mdwlxcgly.util.event.EventBusUtil;
 import com.kr.special.mdwlxcgly.util.event.MessageEvent;
 import com.kr.special.mdwlxcgly.util.toast.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class MineWalletTiXianActivity extends BaseActivity implements ITypeCallback {
 
@@ -60,6 +65,21 @@
      */
     private String zhangHuYuE = "";
 
+    /**
+     * A withdrawal amount in yuan: digits with at most two decimal places, e.g. "100" or "100.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * zhangHuYuE as a number; null when it is blank or cannot be read as a number.
+     */
+    private BigDecimal yuEValue = null;
+    /**
+     * Set while the amount watcher rewrites the field, so it ignores its own correction.
+     */
+    private boolean isFormattingAmount = false;
+
     @Override
     public void initView() {
         title.setText("提现");
@@ -73,6 +93,7 @@
             yinHangKaType.setText(yinHangKaMingChen+"("+yinHangKaCode+")");
             dangQianYuE.setText("当前提现余额为"+zhangHuYuE+"元");
         }
+        yuEValue = parseBalance(zhangHuYuE);
         // Its result comes back through onSuccess, which ignores every method other than "save".
         MineModel.newInstance().Mine_Wallet_ZhongXinQianZhi(MineWalletTiXianActivity.this,this);
 
@@ -100,8 +121,74 @@
                 dengLuMiMaEdit.setSelection(dengLuMiMaEdit.getText().length());
             }
         });
-    }
-
+
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingAmount) {
+                    return;
+                }
+                String input = s.toString();
+                String corrected = correctAmountInput(input);
+                if (!corrected.equals(input)) {
+                    isFormattingAmount = true;
+                    s.replace(0, s.length(), corrected);
+                    moneyEdit.setSelection(s.length());
+                    isFormattingAmount = false;
+                }
+                refreshBalanceHint(s.toString().trim());
+            }
+        });
+    }
+
+
+    //金额输入纠正
+    private String correctAmountInput(String input) {
+        String text = input;
+        // A leading point becomes "0.", so "." and ".5" read as "0." and "0.5".
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        // Leading zeros before another digit are dropped: "007" becomes "7", "00.5" becomes "0.5".
+        while (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            // Everything from a second point on is cut: "1.2.3" becomes "1.2".
+            int secondPoint = text.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                text = text.substring(0, secondPoint);
+            }
+            // Digits past the second decimal are cut: "12.345" becomes "12.34".
+            if (text.length() - point - 1 > AMOUNT_DECIMAL_DIGITS) {
+                text = text.substring(0, point + 1 + AMOUNT_DECIMAL_DIGITS);
+            }
+        }
+        return text;
+    }
+
+    //余额提示
+    private void refreshBalanceHint(String amountText) {
+        // Without a readable balance the line is left as initView set it.
+        if (yuEValue == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount != null && amount.compareTo(yuEValue) > 0) {
+            dangQianYuE.setText("输入金额超过可提现余额"+zhangHuYuE+"元");
+        } else {
+            dangQianYuE.setText("当前提现余额为"+zhangHuYuE+"元");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +203,8 @@
                 finish();
                 break;
             case R.id.quanBuTiXian_text:
-                // Copies the balance string as it is into the amount field, puts the cursor at its
-                // end and focuses the field so it can be edited.
+                // Copies the balance into the amount field, where the amount watcher cuts it to two
+                // decimals, puts the cursor at its end and focuses the field so it can be edited.
                 moneyEdit.setText(zhangHuYuE);
                 moneyEdit.setSelection(moneyEdit.length());
                 moneyEdit.setFocusable(true);
@@ -132,28 +219,37 @@
 
     //提现
     private void submitSave() {
-        // Checks run in order, and the first failure shows a toast and returns: blank amount, then
-        // blank password, then amount above balance.
-        if (StringUtils.isEmpty(moneyEdit.getText().toString().trim())) {
+        // Checks run in order, and the first failure shows a toast and returns: blank amount,
+        // blank password, malformed amount, amount not above zero, unreadable balance, then
+        // amount above balance.
+        String moneyText = moneyEdit.getText().toString().trim();
+        String password = dengLuMiMaEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(moneyText)) {
             ToastUtil.show("请输入提现金额");
             return;
         }
-        if (StringUtils.isEmpty(dengLuMiMaEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtil.show("请输入登录密码");
             return;
         }
+        BigDecimal amount = parseAmount(moneyText);
+        if (amount == null) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return;
+        }
         if (!StringUtils.isEmpty(zhangHuYuE)) {
-            try {
-                Double aDouble = Double.parseDouble(zhangHuYuE);
-                // The comparison is strict. With a balance of "100.50", an amount of "100.5"
-                // passes and "120" is rejected. An amount or balance that won't parse, such as
-                // "1.2.3", throws NumberFormatException and gets the blank-amount toast.
-                if (Double.parseDouble(moneyEdit.getText().toString().trim()) > aDouble) {
-                    ToastUtil.show("提现金额不能大于余额！");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                ToastUtil.show("请输入提现金额");
+            if (yuEValue == null) {
+                ToastUtil.show("余额数据异常，请返回重试");
+                return;
+            }
+            // The comparison is strict and ignores scale. With a balance of "100.50", an amount
+            // of "100.5" passes and "120" is rejected.
+            if (amount.compareTo(yuEValue) > 0) {
+                ToastUtil.show("提现金额不能大于余额！");
                 return;
             }
         }
@@ -163,7 +259,31 @@
         }
         // The double-click guard sits after validation, so validation toasts show on every tap and
         // only the request is throttled; amount and password are sent trimmed.
-        MineModel.newInstance().Mine_Wallet_TiXian(this, moneyEdit.getText().toString().trim(), dengLuMiMaEdit.getText().toString().trim(), this);
+        MineModel.newInstance().Mine_Wallet_TiXian(this, moneyText, password, this);
+    }
+
+    //解析提现金额，格式不符时返回null
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    //解析余额，无法识别时返回null
+    private BigDecimal parseBalance(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
